On the contact details screen, every configuration update that arrives after the contact has loaded writes the stored email and phone back into the two editable fields. Anything the customer has typed but not yet saved is lost without notice, and a save after that passes on the old values.

A configuration update should still bring in the current validation rules, but it should leave the fields as the customer left them. Loading the contact should keep filling both fields, whether the configuration arrives before or after the contact, and loading again should refill them.

The init pipeline combines contactSubject with configUpdater.configurationFlow and keeps only the contact. combineLatest emits whenever either side emits, so a configuration update produces the last contact again. The observer cannot tell the two causes apart. It fetches both validators, stores the contact, and then assigns contact.email to firstNameLiveData and contact.phone to lastNameLiveData every time.

Fetching the validators again is intended, and the comment above the observer says so. Assigning the fields again is a side effect of sharing that emission. These fields are the editable ones, and the save path checks and hands on whatever they hold. A configuration update in the middle of editing therefore replaces the customer's input with the stored contact, and nothing in the observer raises any signal about it.

Take a stored contact whose phone is "555-0100". The contact and the configuration are both present, so lastNameLiveData holds "555-0100". The customer changes it to "555-0199", and then the configuration emits again. Under the present lines the observer assigns contact.phone once more and the field returns to "555-0100". Under the new lines the validators are renewed, fillFieldsOnce finds contactAwaitingDisplay false and returns, and the field still holds "555-0199".

What the observer lacks is the knowledge of whether a load has happened since the fields were last filled. I record that in a private Boolean, contactAwaitingDisplay. The success callback of loadPersonalInformationContact sets it to true, and fillFieldsOnce sets it back to false when it writes the two values. The order in the callback matters: when configuration is already present, onNext probably runs the observer synchronously, so the flag has to be true before that call. Otherwise the new contact would arrive and be ignored.

I considered comparing the incoming contact with personalInformationContact and filling only when they differ. That needs no extra state, but it rests on the service returning a different object for each load, which I would have to check. If it returned the same instance, or an equal one under an equality comparison, a deliberate reload would no longer restore the fields, although it does today. Assigning the fields directly in the load callback would avoid the repeat too, but then they would fill before any configuration has arrived, and the pipeline exists to prevent exactly that.

The order of arrival needs care. If the contact loads first, combineLatest emits nothing yet and the flag simply stays true. The first configuration then triggers the combined emission and the fields fill as they do now. If the configuration comes first, the fields fill as soon as the contact is passed on. Two loads before any configuration lead to one fill with the later contact, because the subject keeps only the latest value. A failed load never reaches the success callback, so it neither sets the flag nor touches the fields.

Some behaviour stays deliberately as it is. A successful reload still overwrites unsaved input, because it is an explicit request for the stored contact. Input typed before the first fill is also still replaced by that fill. The observer does not clear error flags on a configuration update today, and I do not add that: an error raised under the older rules stays until resetErrors runs. The comments that describe the pipeline need to follow, since the header says each combination picks up field values as well as validators.

A test should drive the configuration source by hand: emit a configuration, load a contact, set both fields to other values, and emit a second configuration. It should assert that both fields keep the typed values and that getSimpleValidator has been called again for both keys. A second test should load the contact before the first configuration and expect the fields to fill once it arrives. A third should load twice with the service returning the same instance, change a field in between, and expect the stored value back, which pins down the reason for a flag over a comparison.

@@ -2,7 +2,9 @@
  * Backs the screen for editing the customer's contact details. It loads the stored contact, fills
  * two editable fields once configuration has also arrived, checks them on save and hands the
  * edited contact on. loadPersonalInformationContact feeds contactSubject, and the init pipeline
- * combines that subject with configuration updates to pick up the validators and field values.
+ * combines that subject with configuration updates. Every combined emission renews the validators,
+ * but only a newly loaded contact fills the fields, so a configuration update that arrives while
+ * the customer is typing keeps the unsaved input.
  * onSaveClicked evaluates both fields against those validators and raises error flags and disables
  * saving on failure. Otherwise it writes the contact into the shared holder and fires closeEvent
  * with the result link. resetErrors undoes the error flags, and onCleared empties the holder.
@@ -55,6 +57,14 @@
     private val contactSubject: io.reactivex.subjects.BehaviorSubject<PersonalInformationContact> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
+     * True from the moment a loaded contact is handed to contactSubject until its values have been
+     * written into the two fields. It stays true while configuration is still missing, so the first
+     * combined emission fills the fields. Later emissions caused by configuration alone find it
+     * false.
+     */
+    private var contactAwaitingDisplay: Boolean = false
+
+    /**
      * Both rule sets start empty and stay so until the first combined emission replaces them with
      * configured validators; a save before that is checked against these.
      */
@@ -72,15 +82,15 @@
         val contactSource = io.reactivex.Observable.combineLatest(contactSubject, configUpdater.configurationFlow) { contact, _ -> contact }
         // combineLatest emits only after both the contact and the configuration have emitted, and
         // then again on every configuration change, so the validators are re-read from the current
-        // configuration each time. Errors are ignored and end the subscription.
+        // configuration each time. The fields are left alone unless a contact has been loaded since
+        // they were last filled. Errors are ignored and end the subscription.
         val contactObserver = io.reactivex.internal.observers.LambdaObserver<PersonalInformationContact>({ contact ->
             contact?.apply {
                 firstNameValidator = validationProvider.getSimpleValidator("firstName")
                 lastNameValidator = validationProvider.getSimpleValidator("lastName")
 
                 personalInformationContact = contact
-                firstNameLiveData.value = contact.email
-                lastNameLiveData.value = contact.phone
+                fillFieldsOnce(contact)
             }
         }, { }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         contactSource.subscribe(contactObserver)
@@ -88,13 +98,28 @@
     }
 
     /**
+     * Writes the contact into the two fields, once per successful load. Any further emission of the
+     * same load comes from a configuration update and must not overwrite what has been typed since.
+     */
+    private fun fillFieldsOnce(contact: PersonalInformationContact) {
+        if (!contactAwaitingDisplay) return
+
+        contactAwaitingDisplay = false
+        firstNameLiveData.value = contact.email
+        lastNameLiveData.value = contact.phone
+    }
+
+    /**
      * Each call starts a new request. A successful result goes into contactSubject, so the fields
-     * refill only once configuration is also present; a failure leaves them unchanged.
+     * refill only once configuration is also present, and unsaved input is replaced at that point;
+     * a failure leaves them unchanged.
      */
     override fun loadPersonalInformationContact() {
         val contactSource = settingsService.getPersonalInformationContact()
             .bindToViewModel(this)
         val contactObserver = io.reactivex.internal.observers.ConsumerSingleObserver<PersonalInformationContact>({ contact ->
+            // Set before onNext, which can run the init pipeline right away.
+            contactAwaitingDisplay = true
             contactSubject.onNext(contact)
         }, { })
         contactSource.subscribe(contactObserver)
